Asking for a store menu with inactive entries included only works if images are requested too. When a caller sets includeInactive to true and includeImages to false, the request quietly goes to the simpler menu call, which never receives the inactive flag, so the caller gets an ordinary menu and no sign that the option was dropped. Make the inactive option count on its own, without forcing images on. Requests that set neither option, or that already ask for images, must load exactly as they do today, and every existing way of building Params must keep working.

The use case picks one of two repository calls, and today the pick rests on a single flag. If includeImages is true, it calls fetchMenu and passes all seven values. Otherwise it takes the other call, which by the comment above the condition gets only the first five values. That same comment admits that includeInactive has no effect when includeImages is false. So the code knows about the gap and documents it, but a caller who sets the flag finds out only by reading the source.

The cause is that the condition asks the wrong question. fetchMenu is the only call that accepts includeInactive and includeImages, so the choice should depend on whether the request needs either of them. Testing includeImages alone treats one of the two as decisive and the other as a passenger. The repository call already has a separate argument for each, so nothing in its shape requires them to travel together.

Take a request built with the long constructor and the flags false, true, false: hidden off, inactive on, images off. Under the present condition includeImages is false, so it goes to fetchMenuItems with includeHidden false, and the true value is lost. With the new condition, includeInactive is enough, and fetchMenu receives false, true, false as its last three arguments. Now take true, false, true, the example in the constructor comment. It reaches fetchMenu with hidden true, inactive false and images true today, and it reaches the same call with the same values afterwards.

I considered sending everything to fetchMenu and dropping the branch. That would be shorter, but it would move every plain request to a different repository method, and the two probably do not behave identically behind the interface. The four-string constructor is documented as always going to fetchMenuItems, and that promise is worth keeping. I also considered rejecting the combination of inactive without images with an exception. That would make the problem loud, but it would refuse a request that the repository signature can express perfectly well, and it would break a caller that gets a menu today.

I want the routing rule to sit in Params, next to the flags it reads, as a small private method returning includeInactive || includeImages. The enclosing class can call a private member of its nested class, so nothing new becomes public. The use case then reads as a choice between the full call and the simple one, and a future option that only fetchMenu understands has one obvious place to be added. The fetchMenu call needs no change, because it already forwards params.includeInactive and params.includeImages as they are.

The constructors deserve attention as part of this. Each of the three copies the same four strings by hand, and the two shorter ones leave the remaining flags to Java's default of false. That default now carries more weight, since two flags decide the route instead of one. I would have the four-string constructor delegate to the five-argument one with false, and that one delegate to the seven-argument one with false, false. Every request then passes through one set of assignments, and the values that keep short requests on fetchMenuItems are written out. The fields can also become final, so the route cannot change after construction.

Source compatibility is straightforward because all three signatures stay as they are. The order status screen builds Params from four strings, and the order tracking screen uses five arguments ending in a delivery value. Both end up with includeInactive and includeImages false, so they take the same route with the same values as before. If the fifth argument is true, it still arrives only as includeHidden, which plays no part in the choice.

The cart screen is the one to look at, since it goes on past the first flag, which it passes as false, and so probably uses the long constructor. If its last two values are true and false, its request will move from fetchMenuItems to fetchMenu. That is the difference being asked for, but it should be checked before release. The repository side also needs a check: through this use case fetchMenu has only ever been given includeImages true, so its handling of false is probably fine but has not been exercised from here.

Several comments become false or incomplete with the new rule. The header says the choice is made by the includeImages flag, the note above the condition says includeInactive can be ignored, and the long constructor's documentation ties fetchMenu to includeImages alone. All three have to describe the either-flag rule. The five-argument constructor has no documentation, and a short statement that its flag never alters the route helps anyone choosing between overloads. The comment on the four-string constructor remains accurate.

A test should live in the same package, because buildUseCaseObservable is protected, and use a mock MenuApi. The key case is inactive true with images false: fetchMenu is called once with those exact values and fetchMenuItems is never called. Beside it I would pin images alone and both flags together on fetchMenu, and neither flag on fetchMenuItems, each with hidden both true and false, to show that hidden never affects the route. One case per shorter constructor would then guard the delegation, including that the four strings arrive in their original order.

@@ -1,7 +1,7 @@
 /*
- * Loads a store menu from MenuApi for a store, branch, language and currency, choosing between two
- * repository calls by the includeImages flag. Params offers three constructors that set
- * progressively more flags, and any flag not given stays false.
+ * Loads a store menu from MenuApi for a store, branch, language and currency. A request for inactive
+ * entries or for images goes to fetchMenu, and any other request goes to fetchMenuItems. Params
+ * offers three constructors that set progressively more flags, and any flag not given is false.
  */
 package app.usecase5;
 
@@ -27,9 +27,9 @@
 
     @Override
     protected Single<Result> buildUseCaseObservable(Params params) {
-        // Only this branch forwards includeInactive and includeImages. The other call takes just
-        // the first five values, so includeInactive has no effect when includeImages is false.
-        if (params.includeImages) {
+        // Only fetchMenu takes includeInactive and includeImages, so either flag is enough to need
+        // it. The other call takes just the first five values and serves every other request.
+        if (params.needsFullMenu()) {
             return repository.fetchMenu(params.storeId, params.branchId, params.languageCode, params.currency, params.includeHidden, params.includeInactive, params.includeImages);
         } else {
 
@@ -51,33 +51,34 @@
     public static class Params implements RxUseCase.Request2 {
 
 
-        private String storeId, branchId, languageCode, currency;
-        private boolean includeHidden, includeInactive, includeImages;
+        private final String storeId, branchId, languageCode, currency;
+        private final boolean includeHidden;
+        // Only fetchMenu takes these two, so they also decide which call is made.
+        private final boolean includeInactive, includeImages;
 
         /**
          * Leaves all three flags false, so the request always goes to fetchMenuItems with
          * includeHidden false.
          */
         public Params(String storeId, String branchId, String languageCode, String currency) {
-            this.storeId = storeId;
-            this.branchId = branchId;
-            this.languageCode = languageCode;
-            this.currency = currency;
-        }
-
-        public Params(String storeId, String branchId, String languageCode, String currency,
-                      boolean hidden) {
-            this.storeId = storeId;
-            this.branchId = branchId;
-            this.languageCode = languageCode;
-            this.currency = currency;
-            this.includeHidden = hidden;
+            this(storeId, branchId, languageCode, currency, false);
         }
 
         /**
-         * This is the only constructor that can set includeImages, and so the only way to reach
-         * fetchMenu. For example, passing true, false, true for the three flags calls fetchMenu
-         * with hidden true and inactive false.
+         * Sets includeHidden and leaves the other two flags false. The request always goes to
+         * fetchMenuItems, whatever the value of hidden.
+         */
+        public Params(String storeId, String branchId, String languageCode, String currency,
+                      boolean hidden) {
+            this(storeId, branchId, languageCode, currency, hidden, false, false);
+        }
+
+        /**
+         * This is the only constructor that can set includeInactive or includeImages, and so the
+         * only way to reach fetchMenu. Either flag is enough. For example, passing false, true,
+         * false for the three flags calls fetchMenu with inactive true and images false, and
+         * passing true, false, true calls it with hidden true and inactive false. With both flags
+         * false the request goes to fetchMenuItems.
          */
         public Params(String storeId, String branchId, String languageCode, String currency,
                       boolean hidden, boolean includeInactive, boolean includeImages) {
@@ -88,7 +89,14 @@
             this.includeHidden = hidden;
             this.includeInactive = includeInactive;
             this.includeImages = includeImages;
+        }
 
+        /**
+         * Tells whether the request sets an option that only fetchMenu takes. includeHidden does
+         * not count, because both calls take it.
+         */
+        private boolean needsFullMenu() {
+            return includeInactive || includeImages;
         }
 
     }
